The home screen acts on calendar redirects and on gym Wi-Fi and virtual cycling deep links even while it is paused or has not been shown yet. The calendar call or the connect progress then lands on a screen the user is not looking at.

Such work should wait until the home screen is active, then run after the navigation items are shown. If several redirects are waiting, only the newest counts. The same deep link arriving repeatedly while waiting should start one connect. Progress indicators should still be dismissed immediately, and behaviour on an active screen should not change.

The presenter already knows whether its screen is active. `isViewActive` becomes true in `showNavigationItems` and false in `onViewPaused`. However, neither the redirect methods nor the deep link subscriptions read it. `showCalendarRedirect` and `redirectToCalendar` both call `view.showCalendar` unconditionally, and the two subscriptions in `subscribeToDeeplinks` call `connect` as soon as an event arrives.

The redirect problem is easiest to see in the save path. `onActivityDetailResult` launches a coroutine on the presenter's scope, `save` suspends, and `redirectToCalendar` runs only when it returns. Nothing in those lines ties that moment to the state of the screen. If the user leaves the home screen while the save is running, the calendar is asked to move on a paused view, unless the scope is cancelled on pause, which I still have to check in the base class.

Deep links have the same gap for a different reason. A deep link is usually opened from outside the home screen, so its event can easily arrive before the screen has become active. Today the connect starts at that point, and its listener is given the presenter so that it can report back. Any early progress or error message then probably goes to a view that is not in front of the user.

The remedy is to hold this work in the presenter while `isViewActive` is false and to release it from `showNavigationItems`. That method is the right trigger because it is the place where the flag becomes true. Using another signal, such as the view's own readiness, would introduce a second definition of "active" that could disagree with the flag.

I considered dropping work that arrives while the screen is inactive, which would need only a check in each method. That is wrong for both kinds of work. The user has saved an activity or followed a link, and silently ignoring either is worse than the present behaviour. I also considered making the view queue the calls itself, but a connect has to be held before it starts, and only the presenter starts it.

A general list of lambdas to replay would be shorter, but it cannot tell two requests apart. The two kinds of work need different rules, so I keep them separate. Redirects go into one nullable field, `heldRedirect`, because the calendar can end up in only one place and the newest request should decide it. Connects go into `heldConnects`, a linked set of a small private enum, which removes repeats and keeps arrival order.

Take a paused screen that receives the gym Wi-Fi event twice, then redirect A, then redirect B. Under the present lines, two connects start, each with its own listener, and `view.showCalendar` is called with A and then with B, all while the screen is paused. Under the new lines, none of these calls happens yet. The next `showNavigationItems` sends the navigation items, calls `view.showCalendar` with B, and starts one gym Wi-Fi connect.

For a single saved activity, the present code builds `DiaryModifiedActivitiesData` with the saved `dateTime`, 8 and 1, and passes it on in a `RedirectData` as soon as the save returns. The new code builds exactly the same object. If the view is active, it is shown at once; if the view is paused, the same object sits in `heldRedirect` until the screen is active again. Only the time of the call differs.

`showCalendarRedirect` also dismisses progress, and I keep that part immediate. A progress indicator that stays up because its redirect is waiting would be a new fault. The method therefore still calls `view.dismissProgress()` first and only then decides whether to show or hold the calendar. `redirectToCalendar` still leaves progress alone, and its null check still returns before anything can be stored, so a null argument cannot replace a waiting redirect.

The order of release matters. The navigation items go first, because sending them is the existing job of `showNavigationItems`. The calendar comes next and the connects last, so that a connecting message raised by a listener is not immediately followed by a move to the calendar. When nothing is waiting, the release step does nothing, so repeated calls to `showNavigationItems` on an active screen behave as they do now.

Releasing has one subtle case, which is a view that pauses again as a direct result of showing the calendar. `releaseHeldWork` therefore copies both holders and empties them before it starts anything, and it sends each item back through `connectOrHold` or `showCalendarOrHold`. If the flag has become false in the meantime, the remaining connects are simply held again. Emptying first also means that a nested call to `showNavigationItems` cannot release the same item twice.

Some limits remain. Calling `subscribeToDeeplinks` twice still produces two connects for an event on an active screen, as the comment there says; only held events are merged. A connect that starts on an active screen and reports after a pause still goes through its own listener, and I leave that alone. A held connect has no expiry, which seems acceptable because opening the link normally brings the app forward, and held work lives only as long as the presenter does.

Two assumptions need checking. First, every resume of the home screen must reach `showNavigationItems`, because otherwise held work would wait too long; the existing meaning of `isViewActive` suggests that it does. Second, the deep link events are probably emitted on the main thread, since the listeners report to the view. The holders are plain fields without locking, so an event from a background thread would need to be moved to the main thread first.

A test with a fake `View` should pin down the timing. It should call `redirectToCalendar` before `showNavigationItems` and expect no `showCalendar` until the navigation items have been sent. It should then check that the second of two held redirects wins, that two identical deep link events give one connect, and that `showCalendarRedirect` dismisses progress while paused. One last case should confirm that an active screen still gets its redirect immediately, and that a second `showNavigationItems` replays nothing.

@@ -5,7 +5,8 @@
  * field injection and the View is assigned from outside, so both must be set before any method
  * here runs. Results and connect outcomes end in calls on View, and the listener classes reach
  * back into the presenter's view and resourceRetriever. isViewActive records whether
- * showNavigationItems has run since the last onViewPaused.
+ * showNavigationItems has run since the last onViewPaused. While it is false, calendar redirects
+ * and deep link connects are held, and the next showNavigationItems releases them.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.presenter
 
@@ -104,10 +105,28 @@
 
     /**
      * Becomes true in showNavigationItems and false in onViewPaused, and only this class can
-     * change it.
+     * change it. While it is false, calendar redirects and deep link connects are held.
      */
     var isViewActive: Boolean = false
         private set
+
+    /** The connects that a deep link event can ask for. */
+    private enum class DeeplinkConnect {
+        GYM_WIFI,
+        VIRTUAL_CYCLING
+    }
+
+    /**
+     * Connects asked for while the view was inactive, in order of arrival. It is a set, so the
+     * same deep link arriving several times starts only one connect on release.
+     */
+    private val heldConnects = linkedSetOf<DeeplinkConnect>()
+
+    /**
+     * The newest calendar redirect asked for while the view was inactive, or null when none is
+     * waiting.
+     */
+    private var heldRedirect: CalendarWidget.RedirectData? = null
 
     /**
      * Makes two independent checks, one for the Go device and one for the watch, so either, both
@@ -166,9 +185,9 @@
             // An activity without a day is saved against the current time.
             val signUpTime = intentExtraEditableData.activity.day ?: Timestamp.now()
 
-            // Saving suspends, so it runs on the presenter's scope. The calendar redirect happens
-            // only after save returns, and a null dateTime on the saved result throws at the !!
-            // operator.
+            // Saving suspends, so it runs on the presenter's scope, and the view may be paused by
+            // the time save returns. In that case redirectToCalendar holds the redirect. A null
+            // dateTime on the saved result throws at the !! operator.
             scope.launch {
                 editableDataSaveInteractor.save(intentExtraEditableData, signUpTime, null).let {
                     redirectToCalendar(DiaryModifiedActivitiesData(it.dateTime!!, 8, 1))
@@ -177,21 +196,48 @@
         }
     }
 
-    /** The gym Wi-Fi and virtual cycling deep links connect from here; the view shows the state. */
+    /**
+     * The gym Wi-Fi and virtual cycling deep links connect from here; the view shows the state. A
+     * connect starts at once while the view is active, otherwise on the next showNavigationItems.
+     */
     fun subscribeToDeeplinks() {
         // Listens on the class-level DeeplinkBus subjects, not on the injected deeplinkBus. Each
-        // call adds new subscriptions, so calling it twice makes every event start two connects,
-        // each with its own listener.
-        subscriptions.add(DeeplinkBus.merakiWifiEvent.subject.subscribe { merakiWifiInteractor.connect(MerakiWifiConnectListener(this)) })
-        subscriptions.add(DeeplinkBus.virtualCyclingEvent.subject.subscribe { virtualCyclingController.connect(VirtualCyclingConnectListener(this)) })
-    }
-
-    /**
-     * Dismisses progress before showing the calendar, whereas redirectToCalendar leaves progress
-     * as it is.
+        // call adds new subscriptions, so calling it twice makes every event that arrives while
+        // the view is active start two connects, each with its own listener.
+        subscriptions.add(DeeplinkBus.merakiWifiEvent.subject.subscribe { connectOrHold(DeeplinkConnect.GYM_WIFI) })
+        subscriptions.add(DeeplinkBus.virtualCyclingEvent.subject.subscribe { connectOrHold(DeeplinkConnect.VIRTUAL_CYCLING) })
+    }
+
+    /** Starts the connect while the view is active and keeps it for later otherwise. */
+    private fun connectOrHold(connect: DeeplinkConnect) {
+        if (!isViewActive) {
+            heldConnects.add(connect)
+            return
+        }
+
+        when (connect) {
+            DeeplinkConnect.GYM_WIFI -> merakiWifiInteractor.connect(MerakiWifiConnectListener(this))
+            DeeplinkConnect.VIRTUAL_CYCLING -> virtualCyclingController.connect(VirtualCyclingConnectListener(this))
+        }
+    }
+
+    /**
+     * Dismisses progress at once, even when the redirect itself is held because the view is
+     * inactive. redirectToCalendar leaves progress as it is.
      */
     fun showCalendarRedirect(data: CalendarWidget.RedirectData) {
         view.dismissProgress()
+        showCalendarOrHold(data)
+    }
+
+    /** Shows the calendar while the view is active and keeps the redirect for later otherwise. */
+    private fun showCalendarOrHold(data: CalendarWidget.RedirectData) {
+        if (!isViewActive) {
+            // The calendar can end up in only one place, so a newer redirect replaces an older one.
+            heldRedirect = data
+            return
+        }
+
         view.showCalendar(data)
     }
 
@@ -202,6 +248,10 @@
         view.onPause2()
     }
 
+    /**
+     * Marks the view active, sends it the navigation items and then releases the redirect and the
+     * connects that were held while it was inactive.
+     */
     fun showNavigationItems() {
         isViewActive = true
 
@@ -234,11 +284,28 @@
             navigationItemList.add(NavigationItem.HEART_RATE)
         }
         view.showNavigationFab(navigationItemList)
+        releaseHeldWork()
+    }
+
+    /**
+     * The calendar goes first, so that a connecting message is not followed at once by a move to
+     * the calendar.
+     */
+    private fun releaseHeldWork() {
+        // Both holders are emptied before anything starts. If showing the calendar pauses the view
+        // again, connectOrHold puts the remaining connects back.
+        val redirect = heldRedirect
+        val connects = heldConnects.toList()
+        heldRedirect = null
+        heldConnects.clear()
+
+        redirect?.let { showCalendarOrHold(it) }
+        connects.forEach { connectOrHold(it) }
     }
 
     /**
      * A null data returns without touching the view. isAddedUsingWearable defaults to false and is
-     * carried into the RedirectData.
+     * carried into the RedirectData. The redirect is held while the view is inactive.
      */
     fun redirectToCalendar(data: DiaryModifiedActivitiesData?, isAddedUsingWearable: Boolean = false) {
         if (data == null) {
@@ -247,6 +314,6 @@
 
         val redirectData = CalendarWidget.RedirectData(data, isAddedUsingWearable)
 
-        view.showCalendar(redirectData)
+        showCalendarOrHold(redirectData)
     }
 }
